When a transaction information query comes back incomplete or odd, the response object has no log text of its own to help explain it. Callers have to print values getter by getter, and a null is easily confused with an empty string. Support needs one single-line text per response, suitable for a log. It should show the references, state, amounts and bank fields as received and name every field that holds no value. The contents of openid, sub_openid and scene_agreement must stay out of it, with only their length shown. Existing getters, setters and JSON mapping must keep working unchanged.

This class is a plain holder for the reply to a transaction query. Its own comments say that the values are raw strings, that only trx_state is an Integer, and that matching order_id or out_trade_no to the request is left to the caller. That is a reasonable division of work, but the caller who has to do the matching gets no help when it fails. The class declares no text form of its own for a log.

The confusing part is absence. The getter comment says that any value is null when the reply left its key out, and the setters accept null without checks. So a half-filled response looks normal until somebody reads the one field that is missing. For trx_state the comment already warns that assigning a null to an int throws NullPointerException. A stack trace from that point says that the state was null, but not whether the rest of the reply arrived.

I want one method, toLogText, that the caller puts into whatever log it already uses. Logging from inside the class is the other option, for instance a warning in a setter when it receives null. That would miss the main case: when a key is absent, the setter is probably never called, so there would be nothing to trigger the warning. It would also force a logger and a level on every user of a data class.

Overriding toString is the other obvious candidate. I leave it alone because the class extends IcbcResponse, and what that base class does for toString still has to be checked. Anyone who already prints the response would suddenly get different text. A separately named method changes nothing for existing code. The name also matters for JSON: it starts with neither get nor is, so by the usual bean convention fastjson should not treat it as a property when a response is serialised.

Take a reply with order_id "D1", trx_amt "100" and trx_state 1, and nothing else. Today the caller has to call all the getters and sort the nulls out by hand. With the new method the text is the simple class name followed by [order_id='D1' trx_state='1' trx_amt='100' unset=out_trade_no,trx_serno,trx_date,trx_time,disaccount_amt,custom_bank_code,custom_bank_name,openid,sub_openid,scene_agreement]. The two references that a caller needs for matching are either at the front or named as unset, and the missing ones keep a fixed order.

Null and empty have to stay distinct, because they point to different causes. If trx_amt is "", the text holds trx_amt='' and the name does not appear under unset. If trx_amt is null, it appears only under unset. The quotes also make leading or trailing blanks visible, which matters when a reference fails to match for no apparent reason. I call the list unset rather than missing from the reply, because a setter given null leaves the same state behind and the object cannot tell the two apart. When every field has a value, the list reads unset=none.

Three fields should not be copied into a log. openid and sub_openid are presumably identifiers of a person's account, and nothing here says what scene_agreement holds, so I treat it with the same caution. Showing only the length still answers the diagnostic questions: an openid of "oAbc123" gives openid='7 chars', an empty one gives '0 chars', and a null one is listed as unset. A partial value, such as the last four characters, would add little for support and would still be a fragment of the identifier.

The text also has to stay on one line to be useful in a log that is searched by line. A bank name with a line break in it would split the entry, so each control character is replaced by a question mark in the text only. The stored value is untouched, and getCustom_bank_name still returns what was received. Ordinary characters, including non-Latin bank names, pass through as they are.

The existing comments need to keep up. The class comment says that no method interprets the values, which stays true, since the new text reports them without judging the state or comparing references. It is worth saying so there, next to the sentence about matching. The getter comment and the trx_state comment both talk about null, so each should point to the place where a null shows up in the log text. The request class names this response as its type and returns its class object, and neither depends on anything I touch.

A test should pin down four things. A fresh object lists all thirteen keys under unset. A fully filled one ends with unset=none. An empty string is shown as '' and is not counted as unset. For the withheld fields, the text must not contain the value that was set, only its length. A trx_state of null must produce text rather than an exception, because that is the very case in which somebody will want to log the response.

@@ -2,7 +2,8 @@
  * Holds the answer to a transaction information query, filled by fastjson from the JSON keys named
  * in each JSONField annotation. Besides the bank's own codes and amounts, it carries the order_id
  * and out_trade_no references plus openid and sub_openid, all as raw strings. Only trx_state is
- * typed as a number (Integer), and every other value stays as sent.
+ * typed as a number (Integer), and every other value stays as sent. toLogText gives a one-line
+ * text of the answer for the caller's log.
  */
 package com.icbc.api.response;
 
@@ -11,7 +12,8 @@
 
 /**
  * No method here interprets the values, so matching order_id or out_trade_no to the caller's own
- * request is left to the caller.
+ * request is left to the caller. toLogText only reports what is held, to help when that matching
+ * fails or a value is absent.
  */
 public class CardbusinessNcpayDwtrxinfoqueryResponseV1 extends IcbcResponse { 
 
@@ -96,7 +98,7 @@
 
     /**
      * Getters return the stored references directly, and any of them is null when the reply left
-     * that key out.
+     * that key out. toLogText names all fields that are null under "unset".
      */
     public String getCustom_bank_code( ) {
         return this.custom_bank_code;
@@ -144,7 +146,8 @@
 
     /**
      * trx_state is a boxed Integer, so it is null when absent. Assigning it to an int unboxes it
-     * and throws NullPointerException in that case, so check for null first.
+     * and throws NullPointerException in that case, so check for null first. toLogText is safe to
+     * call with an absent state.
      */
     public Integer getTrx_state( ) {
         return this.trx_state;
@@ -213,4 +216,51 @@
         this.trx_time = trx_time;
     } 
 
+
+    /**
+     * One line describing this response, for the caller's log. Fields with a value appear as
+     * key='value', so an empty string shows as ''. Fields that are null are named after "unset=",
+     * which reads "none" when there are none. openid, sub_openid and scene_agreement are given by
+     * length only.
+     */
+    public String toLogText( ) {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName()).append("[");
+        StringBuilder unset = new StringBuilder();
+        appendLogField(text, unset, "order_id", this.order_id);
+        appendLogField(text, unset, "out_trade_no", this.out_trade_no);
+        appendLogField(text, unset, "trx_serno", this.trx_serno);
+        appendLogField(text, unset, "trx_state", this.trx_state);
+        appendLogField(text, unset, "trx_date", this.trx_date);
+        appendLogField(text, unset, "trx_time", this.trx_time);
+        appendLogField(text, unset, "trx_amt", this.trx_amt);
+        appendLogField(text, unset, "disaccount_amt", this.disaccount_amt);
+        appendLogField(text, unset, "custom_bank_code", this.custom_bank_code);
+        appendLogField(text, unset, "custom_bank_name", this.custom_bank_name);
+        appendLogField(text, unset, "openid", lengthForLog(this.openid));
+        appendLogField(text, unset, "sub_openid", lengthForLog(this.sub_openid));
+        appendLogField(text, unset, "scene_agreement", lengthForLog(this.scene_agreement));
+        text.append("unset=").append(unset.length() == 0 ? "none" : unset.toString());
+        return text.append("]").toString();
+    }
+
+    /**
+     * Adds the key to the unset list when value is null, otherwise adds key and value to the text.
+     * Control characters become '?' so that the text stays on one line.
+     */
+    private static void appendLogField(StringBuilder text, StringBuilder unset, String key, Object value){
+        if (value == null) {
+            unset.append(unset.length() == 0 ? "" : ",").append(key);
+            return;
+        }
+        String shown = value.toString().replaceAll("\\p{Cntrl}", "?");
+        text.append(key).append("='").append(shown).append("' ");
+    }
+
+    /**
+     * Stands in for a value that is kept out of logs. Null stays null, so it still counts as unset.
+     */
+    private static String lengthForLog(String value){
+        return value == null ? null : value.length() + " chars";
+    } 
+
 }
